Merging into an object whose list is empty leaves both objects holding the very same list instance, so elements merged in later also appear in the source object. Each object must keep its own list after a merge, with the same elements as today. When the incoming list is empty, the destination should simply keep the list it already has.

The trouble sits at the end of mergeLists. The addAll call runs only when both size2 and size3 are above zero, and other is replaced by merged only when size2 is above zero. With an empty destination neither happens, so the final putObject writes target's own list object into obj. The comment there says as much: both objects then reference the same instance, and the list made above is dropped.

Take an empty list in obj and a plain growable [a, b] in target. Today obj ends up pointing at target's list. If a third object holding [c] is then merged into obj, size2 is 2 and size3 is 1, so addAll appends to that shared list and target reads [a, b, c] although nobody merged into it. With the new lines the first merge appends a and b to the fresh list created for obj, and the second merge grows only that list, so target still reads [a, b].

The empty incoming list is the other edge. If both lists are empty, the present ending stores target's empty list in obj, which is the same sharing with nothing gained. If obj holds a read-only [x], it is copied into a growable list first, only for nothing to be appended. Returning as soon as size is 0 settles both: obj keeps exactly the list object it had, and [x] stays [x]. It also means that everything after that point can rely on there being something to append, so the size checks at the end have no purpose any more. By then merged is already the list held in obj's field, whether it was freshly stored or was there from the start, so a single unconditional addAll is enough and the closing putObject can go too.

I considered copying other into a new ArrayList just before the last putObject. That would ignore the kind of list the field expects, whereas the step for an empty destination already prepares a list of a matching kind, sized to the incoming one. Filling that list is the more natural fix. The price is one copy of the element references where today the list is handed over as is; the elements themselves remain shared between the objects. The new list follows the destination's kind rather than the source's. Both come from the same offset, so the kinds probably agree, but that is worth checking for specialized lists.

Tests should pin down that merging [a, b] into an empty list gives equal contents in two distinct instances, and that a further merge into obj leaves target at [a, b]. They should also check that an empty incoming list leaves obj with the identical list object, both for an empty and for a read-only destination, and that [x] merged with [a, b] still gives [x, a, b] in that order. The comment above the method needs to state the new guarantee, since callers may now depend on it.

@@ -28,11 +28,18 @@
         this();
     }
 
-    // Appends the list stored at offset in target to the one stored at offset in obj, copying read-only lists first.
+    // Appends the list stored at offset in target to the one stored at offset in obj. A read-only
+    // list in obj is first replaced by a growable copy. If target's list is empty, obj keeps the
+    // list it has. The merge never stores target's list object in obj, so a later change to one
+    // list does not reach the other.
     @Override
     final void mergeLists(Object obj, Object target, long offset) {
         List other = (List) UnsafeFields.getObject(target, offset);
         int size = other.size();
+        // With nothing to append, even a read-only destination can stay as it is.
+        if (size == 0) {
+            return;
+        }
         List merged = (List) UnsafeFields.getObject(obj, offset);
         // An empty destination is replaced by a new list of a matching kind, sized to the incoming
         // list.
@@ -69,18 +76,10 @@
                 }
             }
         }
-        // After the steps above, the field holds merged if merged has elements. Otherwise it holds
-        // target's list object itself. With an empty merged and an incoming [a, b], both objects
-        // then reference the same list instance, and the list made above is dropped.
-        int size2 = merged.size();
-        int size3 = other.size();
-        if (size2 > 0 && size3 > 0) {
-            merged.addAll(other);
-        }
-        if (size2 > 0) {
-            other = merged;
-        }
-        UnsafeFields.putObject(obj, offset, other);
+        // After the steps above, merged is growable and is the list held at offset in obj. The
+        // elements are appended even if it is still empty. With an empty merged and an incoming
+        // [a, b], obj gets its own [a, b], and target's list object stays with target alone.
+        merged.addAll(other);
     }
 
     @Override
